The step 2 checkout screen test covers only one user, one delivery price and one total, and its basket bonus answer is always yes. A screen that opened the payment for a refused address would still pass, as would one that showed fixed texts or checked a fixed postcode.

Please cover an address that is refused: its postcode is checked once and no payment opens. Also cover a second user with a different address, email, phone number, delivery price and total. The existing case should also establish that nothing is checked or opened before the validate button is clicked. Keep every present check.

The class has one test, `theSubBasketsDeliveryAndAddressesAreShownAndValidatingOpensThePayment`. It loads the baskets, shows the route, reads the texts, clicks the validate button and then looks at what was opened and asked. Those checks are sound, but they all run against a single set of values, and only one outcome of the eligibility question is ever exercised.

The most important gap is in the `GetBasketBonusUseCase` fake. It records the postcode and the basket type, then returns `Result.success(true)` every time. The test therefore establishes that the question is asked, but not that the answer matters. A view model that asked the question, ignored the Boolean and called `navigateToPayment` anyway would satisfy every assertion.

The second gap is in the fixtures. The delivery option costs 499 cents, the address is in 75011, the phone number is 0600000001 and the basket total is 5990 at scale 2, and none of these ever varies. An expected text such as "1 rue Oberkampf\n75011 Paris" can only be compared with one input, so a value that stopped following its source would go unnoticed. The same holds for the postcode in `eligibilityAsked`.

The third gap is one of timing. `eligibilityAsked` and `paymentsOpened` are only examined after the click. If the eligibility question were asked when the screen opens, and not on validation, the list would still hold exactly one entry at the end and the test would pass. The comment beside that assertion says the check is made on validation, so the test should hold the screen to it.

To close these gaps I need the same setup several times, and at present it sits inside the test body. Copying the long `setContent` block into each case would bury the difference between cases under the callbacks. So I move the setup into `openScreen`, which returns the activity, and the click into `validate`. The order of the steps stays as it is: the response is queued, the repository loads it, the activity is built, the view model is made, and then the content is set.

For the inputs I turn `standard` and `address` into `var` properties and add `account`, `totalInCents` and `addressEligible`, each defaulting to the present value. I considered giving `viewModel()` a parameter for each, but they would have to be threaded through `openScreen` as well, and the total belongs to `baskets()`, not to the view model. JUnit 4 creates a new instance of the class for each test method, so a value assigned in one test cannot leak into another. The only rule is that a test assigns its values before it calls `openScreen`.

`paymentsOpened` moves from a local to a property for the same reason: the callback now lives in a helper, while the assertions live in the tests. It still gets one `Unit` per navigation, so comparing it with `listOf(Unit)` still means exactly one payment was opened.

The refused case sets `addressEligible` to false. Under the present lines that situation cannot be expressed at all: for 75011 the fake answers true and `paymentsOpened` ends as one `Unit`. Under the new lines the fake still records `PostalCode("75011")` with `BASKET_V4_HOME_DELIVERY_NAL`, but answers false. The test then expects that single question and an empty `paymentsOpened`. Checking the question as well matters, because an empty payment list alone would also be the result of a click that did nothing.

The refusal has one complication. `showErrorNotification` currently throws "no error expected", and the view model may well use that callback to tell the user about a refused address, though that still has to be checked. I make it a parameter of `openScreen` whose default still throws, and only the refused case passes an empty lambda. That case therefore does not decide how the refusal is presented, while the accepted cases still fail on any error notification. I also leave `argsHolder` out of the refused case, because whether the basket is recorded before or after the answer is a detail I would have to confirm first.

The second user gets a different value for everything the screen is checked for. With `priceInCents` at 799 the expected option text is "AXS 7,99 €", and with `totalInCents` at 12500 the total should end with "125,00 €". The address reads "2 place Bellecour\n69002 Lyon", and the phone reads "+33 0600000002". I keep the AXS code and the country code 33 so that the case relies only on the text formats the existing test already expects.

After the click, that second case expects `eligibilityAsked` to hold `PostalCode("69002")` with the same basket type. If the postcode came from anywhere other than the address, for instance a constant 75011, the first test would still pass and this one would fail. It also repeats the payment and args holder assertions, so the whole accepted path runs with the second set of values.

In the existing test I add two assertions between reading the texts and clicking: `eligibilityAsked` and `paymentsOpened` must both be empty. They run after `nodes` has idled the main looper, so work the view model posted there on opening has already had its chance to run. Everything the test asserted before stays, including the texts, the single payment, the single question and the "NAL-1" reference.

I considered two more cases and leave them out. One is a bonus call that fails instead of answering false: treating a failure as a refusal is only one possible design, and these lines do not say which one is intended. The other is an answer that stays pending while the looper idles. If the screen shows an endless progress animation in that state, idling the looper under Robolectric might never finish, so such a case would need a different way of driving the clock.

The comments need care as well. The header currently describes only the accepted click and says the other callbacks throw, so it has to mention the refusal and the error notification exception. The note beside the callbacks has to say that the error callback comes from the test. No import is needed, since `ComponentActivity`, `AccountInfo`, `Phone` and the assertions used are all in use already.

@@ -4,9 +4,13 @@
  * the semantics tree to check the delivery option, address, email, phone and total it shows. One
  * baskets response is queued and loaded through the repository before the view model is made, and
  * viewModel() also sets analyticsHelper, so it must run before the content reads that field.
- * Clicking the validate button must call navigateToPayment exactly once, ask the basket bonus use
- * case once with the address's postcode and the NAL basket type, and leave the sub-basket in the
- * step 3 args holder. The screen's other callbacks throw, so reaching any of them fails the test.
+ * A test may replace the user, the delivery option, the total or the bonus answer before it opens
+ * the screen. Nothing may be asked or opened before the validate button is clicked. For an eligible
+ * address the click must call navigateToPayment exactly once, ask the basket bonus use case once
+ * with the address's postcode and the NAL basket type, and leave the sub-basket in the step 3 args
+ * holder. For a refused address it must ask the same question and open no payment. The screen's
+ * other callbacks throw, so reaching any of them fails the test; only the refused case lets the
+ * screen show an error notification.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2
 
@@ -125,6 +129,18 @@
      * Collects the arguments of each GetBasketBonusUseCase call, in call order.
      */
     private val eligibilityAsked = mutableListOf<Pair<PostalCode, BasketType>>()
+    /**
+     * Gets one Unit per call to navigateToPayment, so its size counts payment navigations.
+     */
+    private val paymentsOpened = mutableListOf<Unit>()
+    /**
+     * The answer of GetBasketBonusUseCase: true accepts the address, false refuses it.
+     */
+    private var addressEligible = true
+    /**
+     * The NAL sub-basket's total, which baskets() serves at scale 2.
+     */
+    private var totalInCents = 5990
 
     /**
      * Creates a proxy for interface T that passes each call's method name and arguments, or an
@@ -169,12 +185,16 @@
     /**
      * 499 cents with code AXS is shown by the screen as "AXS 4,99 €".
      */
-    private val standard = StandardDelivery(
+    private var standard = StandardDelivery(
         priceInCents = 499, code = DeliveryCode.AXS,
         minimumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 2), maximumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 4),
         isDefaultOption = true, freeThresholdInCents = null,
     )
-    private val address = Address(postcode = "75011", city = "Paris", address1 = "1 rue Oberkampf", category = AddressCategory.DELIVERY)
+    private var address = Address(postcode = "75011", city = "Paris", address1 = "1 rue Oberkampf", category = AddressCategory.DELIVERY)
+    /**
+     * The email and phone the screen shows; the phone reads as "+33 0600000001".
+     */
+    private var account = AccountInfo(email = "jane@example.org", listPhone = listOf(Phone(number = "0600000001", preference = true, code = "33")))
 
     @After
     fun tearDown() = server.shutdown()
@@ -200,9 +220,7 @@
                     Result.success(listOf(standard)).also { assertEquals("NAL-1", params.basketId) }
             },
             object : ObserveAccountInfoUseCase {
-                override suspend fun invoke(): Flow<AccountInfo?> = flowOf(
-                    AccountInfo(email = "jane@example.org", listPhone = listOf(Phone(number = "0600000001", preference = true, code = "33")))
-                )
+                override suspend fun invoke(): Flow<AccountInfo?> = flowOf(account)
             },
             BasketSetDeliveryTypeUseCase(repository),
             AppPickupPointProvider(),
@@ -223,7 +241,7 @@
                 // the address's postcode and the NAL basket type.
                 override suspend fun invoke(postalCode: PostalCode, basketType: BasketType): Result<Boolean> {
                     eligibilityAsked += postalCode to basketType
-                    return Result.success(true)
+                    return Result.success(addressEligible)
                 }
             },
             argsHolder,
@@ -243,26 +261,29 @@
         """{"data":{"baskets":[
         {"id":"DRIVE-1","type":"BASKET_V4_DRIVE","service_type":"DRIVE","offers":[{"gtin":"111","quantity":1}]},
         {"id":"NAL-1","type":"BASKET_V4_HOME_DELIVERY_NAL","service_type":"HOME_DELIVERY","is_full_non_food":true,
-         "total_monetary_amount_including_taxes":{"currency":"EUR","scale":2,"unscaled_amount":5990},
+         "total_monetary_amount_including_taxes":{"currency":"EUR","scale":2,"unscaled_amount":$totalInCents},
          "offers":[{"gtin":"222","quantity":2}]}]}}"""
     )
 
-    @Test
-    fun theSubBasketsDeliveryAndAddressesAreShownAndValidatingOpensThePayment() {
+    /**
+     * Loads the baskets and shows the route over a new view model. The user, delivery option,
+     * total and bonus answer must be set before this call. An error notification fails the test
+     * unless the test passes its own callback.
+     */
+    private fun openScreen(showErrorNotification: () -> Unit = { error("no error expected") }): ComponentActivity {
         // The baskets list screen loaded the user's baskets.
         server.enqueue(baskets())
         // Loads the baskets list into the repository before the view model exists, using the one
         // queued response.
         runBlocking { repository.getBasketsList().getOrThrow() }
 
-        // Gets one Unit per call to navigateToPayment, so its size counts payment navigations.
-        val paymentsOpened = mutableListOf<Unit>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = viewModel()
         activity.setContent {
             OneAppThemeM3 {
                 // Callbacks for other routes throw, so the test fails if the screen takes any
                 // route but payment; the ones that do nothing are the terms, back and up actions.
+                // The error callback is the one given to openScreen.
                 nonFoodCheckoutStep2Screen(
                     checkoutStep2ViewModel = viewModel,
                     analyticsHelper = analyticsHelper,
@@ -271,12 +292,30 @@
                     backPress = {},
                     addressesConfirmedAction = { _, _, _, _ -> error("the user has a delivery address") },
                     navigatorUpAction = {},
-                    showErrorNotification = { error("no error expected") },
+                    showErrorNotification = { showErrorNotification() },
                     navigateToPayment = { paymentsOpened += Unit },
                     enterPhoneNumberAction = { _, _ -> error("the user has a phone") },
                 )
             }
         }
+        return activity
+    }
+
+    /**
+     * Clicks the validate button and lets the work started by the click finish.
+     */
+    private fun validate(activity: ComponentActivity) {
+        // The button is the clickable node whose direct children carry the validate title text;
+        // single() fails if no node or more than one matches.
+        nodes(activity).filter { SemanticsActions.OnClick in it.config && "Checkout non food validate title" in it.children.flatMap { c -> c.texts() } }
+            .single().config[SemanticsActions.OnClick].action!!.invoke()
+        // Called only for its looper idle, so the caller can check the outcome straight away.
+        nodes(activity)
+    }
+
+    @Test
+    fun theSubBasketsDeliveryAndAddressesAreShownAndValidatingOpensThePayment() {
+        val activity = openScreen()
         // nodes idles the main looper once first, so composition and the view model's work posted
         // to it run before the texts are read.
         val shown = nodes(activity).flatMap { it.texts() }
@@ -284,13 +323,11 @@
         // 5990 at scale 2 is 59.90 euros, shown as "59,90 €" at the end of the total's text.
         assertTrue(shown.toString(), shown.any { it.endsWith("59,90 €") })
 
-        // The button is the clickable node whose direct children carry the validate title text;
-        // single() fails if no node or more than one matches.
-        nodes(activity).filter { SemanticsActions.OnClick in it.config && "Checkout non food validate title" in it.children.flatMap { c -> c.texts() } }
-            .single().config[SemanticsActions.OnClick].action!!.invoke()
-        // Called only for its looper idle, so the work started by the click finishes before the
-        // checks below.
-        nodes(activity)
+        // Showing the screen alone neither checks the address nor opens the payment.
+        assertTrue(eligibilityAsked.toString(), eligibilityAsked.isEmpty())
+        assertTrue(paymentsOpened.toString(), paymentsOpened.isEmpty())
+
+        validate(activity)
         assertEquals(listOf(Unit), paymentsOpened)
         // Exactly one eligibility check is expected, made on validation with the delivery
         // address's postcode and the NAL basket type.
@@ -300,6 +337,43 @@
         assertEquals("NAL-1", argsHolder.args?.basket?.reference?.id)
     }
 
+    @Test
+    fun anotherUsersDetailsAreShownAndTheirPostcodeIsTheOneChecked() {
+        // Every value the screen is checked for differs from the defaults, so a text or postcode
+        // that does not follow its source fails here.
+        standard = StandardDelivery(
+            priceInCents = 799, code = DeliveryCode.AXS,
+            minimumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 2), maximumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 4),
+            isDefaultOption = true, freeThresholdInCents = null,
+        )
+        address = Address(postcode = "69002", city = "Lyon", address1 = "2 place Bellecour", category = AddressCategory.DELIVERY)
+        account = AccountInfo(email = "other@example.org", listPhone = listOf(Phone(number = "0600000002", preference = true, code = "33")))
+        totalInCents = 12500
+
+        val activity = openScreen()
+        val shown = nodes(activity).flatMap { it.texts() }
+        assertTrue(shown.toString(), shown.containsAll(listOf("AXS 7,99 €", "2 place Bellecour\n69002 Lyon", "other@example.org", "+33 0600000002")))
+        // 12500 at scale 2 is 125.00 euros.
+        assertTrue(shown.toString(), shown.any { it.endsWith("125,00 €") })
+
+        validate(activity)
+        assertEquals(listOf(Unit), paymentsOpened)
+        assertEquals(listOf(PostalCode("69002") to BasketType.BASKET_V4_HOME_DELIVERY_NAL), eligibilityAsked)
+        assertEquals("NAL-1", argsHolder.args?.basket?.reference?.id)
+    }
+
+    @Test
+    fun validatingARefusedAddressOpensNoPayment() {
+        addressEligible = false
+        // The test does not settle how the refusal is presented, so a notification is allowed.
+        val activity = openScreen(showErrorNotification = {})
+
+        validate(activity)
+        // The question must have been asked, or a click that did nothing would pass as a refusal.
+        assertEquals(listOf(PostalCode("75011") to BasketType.BASKET_V4_HOME_DELIVERY_NAL), eligibilityAsked)
+        assertTrue(paymentsOpened.toString(), paymentsOpened.isEmpty())
+    }
+
     /**
      * Lists each Text value of this node alone, without its merged descendants; a node with no
      * text gives an empty list.
